The start command can only wait for a fixed time. A step that depends on something appearing, such as a reading or a dialog closing, has to guess a number: too short and the next tap misses, too long and every run drags.

Let `wait <ms>` optionally take a text or `#id` after the time, so it ends as soon as that shows. Add `gone <ms> <text>|#<id>` for the reverse. Both should say what ended the wait, and fail with a clear message when the time runs out or the app closes before the text shows. Plain `wait <ms>` stays as it is, and the command help covers both forms.

The `wait` command today hands its whole argument to `Long.parseLong` and then to `pump`. So the only thing a script can express is a length of time. `pump` keeps running the app until that time is over or the stack is empty; nothing in its closing condition looks at what is on the screen. Anyone driving an app whose screens depend on a connection or a measurement has to pick a number, and no number is both safe and quick.

The other half of what is needed already exists. `find` takes a `#id` or a text, prefers the same text over one that merely holds it, and understands a trailing `[n]`. What it cannot do is answer "not yet": when too few views match, it throws. I want the waiting commands to name things exactly as `tap` does, so the matching must be shared rather than written a second time with slightly different rules.

I could call `find` in a loop and catch the `IllegalArgumentException`, but that makes an exception the normal course of every poll and would also swallow any other illegal argument raised on the way. I prefer to move the matching into `search`, which returns null when there are too few matches, and let `find` be a thin wrapper that throws the same "nothing shows" message as now. The commands that use `find` then get the same view or the same failure.

For the syntax, I extend `wait` instead of inventing a third verb for the positive case. The time stays first, which matters because the text may itself end in a number: with the time last, `wait Channel 2` would be ambiguous. With the time first and a split limited to two parts, everything after the first run of spaces is the text. The reverse needs its own word, since a marker inside the text of `wait` could collide with something an app really shows; `gone` is short and reads well in a script.

Take `wait 5000 Connected`. Under the present line, `Long.parseLong("5000 Connected")` throws a `NumberFormatException`, so no working script relies on this form. Under the new lines the parts are `5000` and `Connected`, and `await` looks at once, then runs the app in steps of at most 20 ms and looks again after each. If the text turns up early the command ends there; if it never does, the failure reads "nothing shows Connected after 5000 ms". Plain `wait 5000` has one part and still reaches `pump(5000)`, and a bare `wait` still fails on parsing an empty string.

Take `gone 3000 #progress`. Today it falls to the default branch and prints the command list. With the change it returns as soon as no view with that id is found, and says so with the time it took. If the view remains, it fails with "still there: #progress after 3000 ms". Without a text there is nothing to watch, so `gone 3000` alone answers with its usage, in the same manner as a malformed `swipe` probably does.

Two states of the stack need care. When an activity outside the app is on top, the windows of the app underneath are probably still attached, so a bare search could report a text the user cannot see. `onScreen` therefore answers null when the top entry has no controller. When the stack is empty, `pump` no longer waits, and looping until the deadline would spin for nothing. For `wait` I stop at once and say that the app closed before the text showed; for `gone`, a closed app satisfies the condition.

Because a text that only holds the wanted one also counts, `wait 5000 Connected` may be met by a label reading "Not Connected". That is the same rule `tap` follows and I do not want a second one. Instead the success line prints the text of the view that was actually found, with line breaks flattened, so a false match is visible in the output. A view without text, reached by its id, is reported by the name the script gave.

There is a similar limit on `gone`: if the thing has not appeared yet when the command starts, it counts as gone immediately. A script that must see a dialog come and go should `wait` for it first. I would rather keep that plain meaning than add a hidden grace period. Failures are thrown like those of the other commands, and the session probably reports them and goes on to the next line; that handling still has to be checked, but I see no reason to treat a timeout differently.

What a check should pin down is small: plain `wait 200` prints no new line; a text already shown ends `wait 5000` at the first look; a text that never comes fails after its time and not before; `wait 0` with a text looks, then fails without running the app; `gone` ends when a dialog is dismissed; and `tap` on a missing text keeps its "nothing shows" message. The help line also has to list the new forms, since it is where someone typing a wrong command learns what exists.

@@ -234,13 +234,28 @@
         }
       }
       case "back" -> back(top);
-      case "wait" -> pump(Long.parseLong(arg));
+      case "wait" -> {
+        String[] p = arg.split("\\s+", 2);
+        if (p.length > 1) {
+          await(p[1], Long.parseLong(p[0]), true);
+        } else {
+          pump(Long.parseLong(p[0]));
+        }
+      }
+      case "gone" -> {
+        String[] p = arg.split("\\s+", 2);
+        if (p.length < 2) {
+          throw new IllegalArgumentException("gone <ms> <text>|#<id>");
+        }
+        await(p[1], Long.parseLong(p[0]), false);
+      }
       case "result" -> result(arg);
       case "dump" -> dump();
       case "shot" -> shot(arg);
       case "meter" -> meter(arg.split("\\s+"));
       default -> say("! commands: tap <text> | tap #<id> | press <text>|#<id> | swipe <text>|#<id> <dx> <dy> [ms]"
-          + " | type #<id> <text> | back | wait <ms> | result <k=v ...> | meter <key> <action> [arg ...] | dump | shot <file.png>");
+          + " | type #<id> <text> | back | wait <ms> [<text>|#<id>] | gone <ms> <text>|#<id>"
+          + " | result <k=v ...> | meter <key> <action> [arg ...] | dump | shot <file.png>");
     }
   }
 
@@ -259,6 +274,30 @@
         System.exit(1);
       }
     } while (System.currentTimeMillis() < end && !stack.isEmpty());
+  }
+
+  /** Runs the app until what (named as for find) is on the screen, or is gone from it; fails when ms pass first. */
+  private void await(String what, long ms, boolean shown) {
+    long start = System.currentTimeMillis();
+    View v = onScreen(what);
+    while ((v != null) != shown) {
+      if (stack.isEmpty()) {
+        throw new IllegalStateException("the app closed before anything showed " + what);
+      }
+      long left = start + ms - System.currentTimeMillis();
+      if (left <= 0) {
+        throw new IllegalStateException((shown ? "nothing shows " : "still there: ") + what + " after " + ms + " ms");
+      }
+      pump(Math.min(20, left));
+      v = onScreen(what);
+    }
+    String seen = v == null || text(v).isEmpty() ? what : text(v).replace('\n', ' ');
+    say((shown ? "[shown] " : "[gone] ") + seen + ", after " + (System.currentTimeMillis() - start) + " ms");
+  }
+
+  /** The view find would take, or null; an activity outside the app on top covers all the app shows. */
+  private View onScreen(String what) {
+    return stack.isEmpty() || stack.get(stack.size() - 1).c == null ? null : search(what);
   }
 
   /** A frame of the display: each window that changed is drawn, as on a phone (a wheel settles in its draw). */
@@ -626,6 +665,15 @@
    * is written \#. A trailing [n] takes the n-th of those, top to bottom (as dump lists them).
    */
   private static View find(String what) {
+    View v = search(what);
+    if (v == null) {
+      throw new IllegalArgumentException("nothing shows " + what);
+    }
+    return v;
+  }
+
+  /** As find, but null when nothing shows it. */
+  private static View search(String what) {
     Matcher m = Pattern.compile("(.+)\\[(\\d+)]").matcher(what);
     int n = m.matches() ? Integer.parseInt(m.group(2)) : 1;
     String w = m.matches() ? m.group(1) : what;
@@ -642,10 +690,7 @@
       }
     }
     List<View> found = same.size() >= n ? same : holds;
-    if (found.size() < n) {
-      throw new IllegalArgumentException("nothing shows " + what);
-    }
-    return found.get(n - 1);
+    return found.size() < n ? null : found.get(n - 1);
   }
 
   private void dump() {
